Once the door has opened, the open-door screen stays where it is until the user presses close. Someone walking through a door with their hands full has to come back to the phone just to dismiss a message that has done its job. Whoever shows this screen should be able to ask for it to go away by itself a chosen time after success. It must not close while scanning or on an error, the choice must survive a rotation, and screens that do not ask for it must behave exactly as they do today.

At present the only thing in this fragment that finishes the activity is the click listener on close_btn. The handler on the uiState stream updates views for each state, ending with the retry button, and takes no further action when the state is Success. So after the door opens the screen simply waits for a tap. That is a reasonable default, but it leaves a host with no way to say that the screen is finished once the door is open.

I want this to be opt-in. OpenDoorDialogActivity builds the fragment with the plain constructor, and nothing about its behaviour should shift because of an option it never asked for. The plain constructor therefore stays, and a factory in the companion object, closingAfterSuccess, takes the delay in milliseconds. A fragment made without it has no delay stored, so closeDelay reads as null and only the button closes the screen.

The delay goes into the fragment's arguments rather than into a constructor parameter or a plain property. Android recreates fragments through the empty constructor after a rotation or process death and hands the arguments back, whereas a property set by the caller would be lost at that point. I check for the key with containsKey instead of trusting getLong's default, because zero is a legitimate delay meaning close straight away, and it has to be distinguishable from no delay at all. A negative value makes no sense, so the factory rejects it with require, at the call that made the mistake.

For the wait itself I considered the coroutine scope the fragment already has, since openDoor launches in it. Its context is just the main dispatcher, though, with no job tied to the view, so I would have to keep the returned Job and cancel it by hand. The Rx side already has what I need: disposables groups the work that belongs to the view, and the file's header says the subscription ends at onDestroyView. A Completable.timer on the main thread scheduler fits into that without new lifecycle code.

The pending close needs a slot that holds at most one timer. A SerialDisposable does this: setting a new value disposes the previous one. I create it in onViewCreated and add it to disposables, so it shares the fate of the state subscription. Making it local to the view is deliberate. Once a SerialDisposable has been disposed it disposes everything given to it later, so a single one kept as a field would stop working when the view is recreated.

Every state passes through scheduleClose, and its result goes into that slot. For Scanning and Error the result is null, which also cancels any timer still running. If the view model ever leaves Success for another attempt, the screen does not vanish halfway through it. A repeated Success replaces the timer, so the wait counts from the latest one. I keep this call inside the existing handler instead of subscribing to uiState a second time, because a second subscription could have side effects that I would have to check in the view model.

Take a fragment made with closingAfterSuccess(3000) and the states Scanning, then Success. Under the present lines that option does not exist, and after Success the activity remains until close is pressed. With the new lines Scanning puts null in the slot, Success starts a 3000 ms timer, and when it completes activity?.finish() runs. With OpenDoorFragment() and the same states, closeDelay is null both times, no timer is ever created, and the activity still waits for the button.

Rotation during the wait is the edge case worth spelling out. The old view's timer is disposed with its subscription, so it cannot fire against the activity that is going away. The new view subscribes again, and since the view model is scoped to the fragment it probably replays Success, in which case the full delay starts over. I accept a slightly longer wait there; carrying over the remaining time would need saved state for little gain. That replay still has to be checked, because without it the recreated screen would not close by itself. If the user presses close first, the activity is already finishing, and a second finish would be harmless.

Tests should replace the main thread scheduler with a test scheduler and pin a few things: no finish just before the delay and one finish at it, no finish when Error or Scanning follows Success within the wait, no finish ever for the plain constructor, and none from the old timer after the view is destroyed. A zero delay and the rejection of a negative one each deserve a short case too. The header comment also has to mention the new way the activity can end.

@@ -2,7 +2,9 @@
  * A screen that starts opening the door through OpenDoorFragmentViewModel and renders its uiState
  * stream. Each state sets the message text, shows the room PIN only while scanning with a PIN, and
  * shows retry only on Error. Retry and the first start both call openDoor, and close finishes the
- * activity. The subscription lasts from onViewCreated to onDestroyView.
+ * activity. A fragment made with closingAfterSuccess also finishes the activity by itself, a given
+ * delay after Success. The subscription and that delay last from onViewCreated to onDestroyView at
+ * most.
  */
 package com.zalletra.doorlock.integration
 
@@ -15,12 +17,16 @@
 import androidx.lifecycle.ViewModelProviders
 import com.carlosefonseca.common.extensions.subscribeLogs
 import com.zalletra.doorlockassaabloy.integration.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /** Opens the door on start and shows the view model's state: scanning (with the room PIN), success or an error to retry. */
 class OpenDoorFragment : Fragment(), CoroutineScope {
@@ -31,7 +37,28 @@
 
     companion object {
         private val TAG = OpenDoorFragment::class.java.simpleName
+
+        /** Argument with the delay before the screen closes by itself. Absent when only the user closes it. */
+        private const val ARG_CLOSE_DELAY = "closeDelayMillis"
+
+        /**
+         * Creates a fragment that finishes its activity [closeDelayMillis] after the door has
+         * opened. One made with the plain constructor stays until the user closes it.
+         */
+        fun closingAfterSuccess(closeDelayMillis: Long): OpenDoorFragment {
+            require(closeDelayMillis >= 0) { "closeDelayMillis must not be negative: $closeDelayMillis" }
+            return OpenDoorFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_CLOSE_DELAY, closeDelayMillis) }
+            }
+        }
     }
+
+    /**
+     * Milliseconds that Success stays up before the activity is finished, or null to leave closing
+     * to the user. Kept in the arguments, so it survives the fragment being recreated.
+     */
+    private val closeDelay: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_CLOSE_DELAY) }?.getLong(ARG_CLOSE_DELAY)
 
     /**
      * Scoped to this fragment, so the same view model and its state outlive a configuration
@@ -51,6 +78,11 @@
         retry.setOnClickListener { openDoor() }
         view.findViewById<View>(R.id.close_btn).setOnClickListener { activity?.finish() }
 
+        // Holds at most one pending close. Made anew for each view, because it cannot be used again
+        // once it has been disposed together with the subscription.
+        val pendingClose = SerialDisposable()
+        disposables += pendingClose
+
         // Observed on the main thread because the handler sets views.
         disposables += viewModel.uiState
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +97,8 @@
                 pin.text = roomPin?.let { getString(R.string.open_door_pin, it) }
                 pin.visibility = if (roomPin == null) View.GONE else View.VISIBLE
                 retry.visibility = if (ui is OpenDoorUiState.Error) View.VISIBLE else View.GONE
+                // Replaces the previous timer, so leaving Success cancels a close that is still waiting.
+                pendingClose.set(scheduleClose(ui))
             }
             .subscribeLogs(TAG, "uiState")
         // Runs only on first creation, so after a rotation the screen subscribes again without
@@ -79,6 +113,17 @@
         launch { viewModel.openDoor() }
     }
 
+    /**
+     * Starts the wait that ends in finishing the activity. Returns null, leaving nothing pending,
+     * when no delay was asked for or the door has not opened.
+     */
+    private fun scheduleClose(ui: OpenDoorUiState): Disposable? {
+        val delayMillis = closeDelay ?: return null
+        if (ui !is OpenDoorUiState.Success) return null
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { activity?.finish() }
+    }
+
     override fun onDestroyView() {
         // Cleared together with the view so no update reaches views that are gone. clear, not
         // dispose, lets the set be used again when the view is recreated.
